The rule that a validation failure is wrapped as an OpenApiOperation failure is written out three times: in the constructor, in `tryCreate` and in `tryCreateSafely`. The two factory methods also repeat the construction itself. Keep that rule in one spot so that every creation path reports failures the same way.

Today three paths each call `validate$$` with the full argument list and then attach `.mapFailure(OpenApiOperation::mapValidationFailure)` on their own. The validating constructor follows that with `.orThrow()`. `tryCreate` and `tryCreateSafely` both chain `.then(() -> Result.success(new OpenApiOperation(..., false)))` before the mapping, and their bodies match word for word. The only difference is that `tryCreate` takes a primitive `boolean` and `tryCreateSafely` takes a `Boolean`. If the message wrapper changes, or someone adds a new creation path, three copies have to stay in step.

My plan is a private static helper placed next to `mapValidationFailure`. It runs `validate$$` and applies the failure mapping, so it is the single place that ties validation to the type-specific bulletin. The constructor calls it and then `orThrow()`. `tryCreateSafely` calls it and then `then(...)`. `tryCreate` delegates to `tryCreateSafely`, with its `boolean` boxing automatically. That is lossless, because `validate$$` already accepts a `Boolean`. I am not folding the construction into the helper, because the constructor must not build a second instance.

In `tryCreateSafely` the mapping now runs before `then` instead of after it. On failure the outcome stays the same, since `then` is probably skipped for failures in both orders and the bulletin is mapped once. On success it also stays the same, because the lambda always returns `Result.success` and mapping a success was a no-op. For example, `from().tags("pets").tryCreate()` with no `operationId` still fails `notBlankOrNull` and yields a bulletin wrapped by `valueValidationFailed("OpenApiOperation", ...)`. A full set of arguments still gives a success that equals the instance built by the public constructor.

Nothing public changes: every signature, the javadoc `@see` references and the validation rules stay as they are. The existing test that maps the failing `from().tags("pets").tryCreate()` to its bulletin already pins down the error path. The `get.with().create()` equality checks cover the constructor path.

@@ -51,8 +51,7 @@
         this.deprecated = deprecated;
 
         if (requiresValidation) {
-            validate$$(this.tags, this.summary, this.description, this.operationId, this.parameters, this.requestBody, this.responses, this.deprecated)
-                .mapFailure(OpenApiOperation::mapValidationFailure)
+            validateAndMapFailure(this.tags, this.summary, this.description, this.operationId, this.parameters, this.requestBody, this.responses, this.deprecated)
                 .orThrow();
         }
     }
@@ -187,6 +186,13 @@
 
     private static Bulletin mapValidationFailure(Bulletin bulletin) {
         return CoreDomainMessages.valueValidationFailed("OpenApiOperation", bulletin);
+    }
+
+    private static Result<Unit> validateAndMapFailure(ImmutableList<String> tags, String summary,
+            String description, String operationId, ImmutableList<OpenApiParameter> parameters, OpenApiRequestBody requestBody,
+            ImmutableMap<String, OpenApiResponse> responses, Boolean deprecated) {
+        return validate$$(tags, summary, description, operationId, parameters, requestBody, responses, deprecated)
+            .mapFailure(OpenApiOperation::mapValidationFailure);
     }
 
     /**
@@ -195,9 +201,7 @@
     public static Result<OpenApiOperation> tryCreate(ImmutableList<String> tags, String summary,
             String description, String operationId, ImmutableList<OpenApiParameter> parameters, OpenApiRequestBody requestBody,
             ImmutableMap<String, OpenApiResponse> responses, boolean deprecated) {
-        return validate$$(tags, summary, description, operationId, parameters, requestBody, responses, deprecated)
-            .then(() -> Result.success(new OpenApiOperation(tags, summary, description, operationId, parameters, requestBody, responses, deprecated, false)))
-            .mapFailure(OpenApiOperation::mapValidationFailure);
+        return tryCreateSafely(tags, summary, description, operationId, parameters, requestBody, responses, deprecated);
     }
 
     /**
@@ -210,9 +214,8 @@
             String description, String operationId, ImmutableList<OpenApiParameter> parameters,
             OpenApiRequestBody requestBody, ImmutableMap<String, OpenApiResponse> responses,
             Boolean deprecated) {
-        return validate$$(tags, summary, description, operationId, parameters, requestBody, responses, deprecated)
-            .then(() -> Result.success(new OpenApiOperation(tags, summary, description, operationId, parameters, requestBody, responses, deprecated, false)))
-            .mapFailure(OpenApiOperation::mapValidationFailure);
+        return validateAndMapFailure(tags, summary, description, operationId, parameters, requestBody, responses, deprecated)
+            .then(() -> Result.success(new OpenApiOperation(tags, summary, description, operationId, parameters, requestBody, responses, deprecated, false)));
     }
 
     /**
